Building up a join and taking it apart again is unreliable. Adding a join made of several conditions to an empty one keeps only its first condition, so the rest of the SQL condition silently disappears. Adding a join that holds no condition counts as if it did. Deleting works back to the first condition and then fails with an exception, and fetching the nested joins breaks if the join has changed since the last fetch. All of this should work consistently over the whole join. Rendered text, element counts and the order of nested joins should otherwise stay as they are.

A join here is one condition held in `to`, `from`, `toVar` and `fromVar`, followed by a `LinkedList<Object>` in which strings and further `DatabaseJoin` objects take turns. Three more fields describe the state of that list: the `current` iterator as insertion point, the `retriever` iterator for `getNextJoin`, and the `addedOperatorLast` flag. Nothing ties these together, so each method has to keep them in step by hand, and several of them do not manage it.

The worst case is `addJoin` on an empty join. It copies the two tables and the two variables of `id` and stops there, never looking at the elements `id` carries. Say `id` renders as A and B, where A and B stand for two equalities. After adding it to a new join, `toString` gives only A. The method returns true, so the caller has no sign that B is gone, and a missing join condition means a query that returns far too many rows.

The flag has a related flaw. If `id` is itself empty, the four fields stay null but `addedOperatorLast` still becomes false. The join now claims to hold a condition, so `addOperator("and")` is accepted and the rendered text is the bare word and. A join added after that lands in the head fields, in front of the operator, and the text reads A and, with the operator on the wrong side.

Deleting is uneven too. `deleteElement` steps back through `current`, which only knows the list. Once the list is empty but the first condition is still there, `current.previous()` throws `NoSuchElementException`. A user who builds A and B can take back B and the operator, but never A.

The last weakness is `getNextJoin`. `retriever` is a list iterator that lives as long as the object, and `LinkedList` iterators fail fast. If one nested join has been fetched and another is then added through `current`, the next fetch ends in a `ConcurrentModificationException`.

I could patch each of these on its own: copy the elements across in `addJoin`, special-case the head in `deleteElement`, recreate the retriever at a remembered position. That leaves five fields which must agree and a list whose element type has to be asked for with `instanceof` at every use. The cause is that an operator and the join it introduces are stored as unrelated neighbours, so I prefer to change the storage and let most of the state follow from it.

In the new form each later join is a `Link`: an operator and a join, both final. An operator whose join has not arrived yet sits in `pendingOperator`. The insertion point needs no field, because additions and deletions only ever happen at the end. `addedOperatorLast()` is then worked out: a join is expected when there is no condition yet or when an operator is pending. The private `hasCondition` uses the test that `addJoin` already applies to recognise an empty join, namely both variables being null.

With that, `addJoin` has two clear cases. A join that already has a condition stores a `Link` made from the pending operator and `id`. An empty one takes over the head of `id`, its links and its pending operator, so A and B goes in and A and B comes out. Taking the pending operator along matters: if `id` renders as A and, the receiver also expects a join next, and a further `addOperator` returns false instead of doubling the word.

A join without a condition is now refused with false, whether the receiver is empty or not. Before, it was accepted in both places, and in a longer chain it left two operators next to each other once the next one was added. This also covers a join on which only tables have been set, since that is not an equality either. A null argument fails at once whenever a join is expected; until now a non-empty join stored it and skipped it later. The configuration panel calls `addOperator("and")` and then `addJoin`, and with a proper condition both behave as they do now, including the refused operator on an empty join.

`deleteElement` has to keep its return value, because the configuration panel compares it with 0. Today it is the list size, with joins and operators counted separately, so I compute two per link plus one for a pending operator. For A and B the list holds two elements; deleting B returns 1 and deleting the operator returns 0, under the old lines and the new ones alike. The difference is the third call, which used to throw: it now clears the head fields and returns 0. On a join with no condition at all I keep `NoSuchElementException`, since there is really nothing to delete.

Since 0 can now mean either that A is left or that nothing is left, the comment on `deleteElement` says what is counted, and `isEmpty` tells the two apart. `isEmpty` itself becomes shorter: links and a pending operator can only exist behind a condition, so checking the tables and `hasCondition` is enough.

For `getNextJoin` I replace the iterator with an index, `nextLink`. Each nested join is still handed out only once per instance, because the data source walks joins with this method and I do not want to change what it receives. Take A and B where B has been fetched, and then add an operator and C: the old lines throw on the next fetch, the new ones return C. Deletion needs one extra step. If B is deleted after being fetched, the index would point past the end and a replacement would be skipped, so it is pulled back to the number of links. A copy starts at zero, just as a copy today starts without a retriever.

`containsTable` and `toString` become plain loops over the links. The first can return as soon as a table matches. The second writes operator, space, nested text, space for each link and then a pending operator, which yields the same string as the old loop for any properly alternating list, including a trailing and. I do not flatten a compound join added to a non-empty one: it stays a single nested join, so the counts and the objects handed out by `getNextJoin` are unaffected. Links are shared between a join and its copy, which is safe because a `Link` never changes after construction.

Tests should pin down the full text after adding A and B to an empty join, and false with unchanged text after adding an empty join. They should check the sequence 1, 0, 0 when A and B is deleted back to nothing, with `isEmpty` true at the end and an exception on the call after that. For the walk, they should fetch B, add C and fetch again, and also fetch B, delete it, add D and expect D. A last case should edit a copy and confirm that the source still renders as before.

@@ -1,7 +1,7 @@
 package COM.garveren.HGUI;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Join conditions between database tables, each an equality between two
@@ -18,26 +18,24 @@
     private DatabaseVariable        fromVar;       
 
     /**
-     * The first condition lives in to/from/toVar/fromVar. Later joins and operator strings follow
-     * here in insertion order.
-     */
-    private LinkedList<Object>          elements; //Elements are either DatabaseJoins or Strings, 
-                                            //the strings being logical operators
-    private ListIterator<Object>        current;
-    /**
-     * Created on the first getNextJoin call and never reset, so each nested join is handed out
-     * only once per instance.
-     */
-    private ListIterator<Object>        retriever;
+     * The first condition lives in to/from/toVar/fromVar. Each later join follows here, together
+     * with the operator that ties it to what precedes it, in insertion order.
+     */
+    private final LinkedList<Link>  links = new LinkedList<Link>();
+    /**
+     * The operator added last while the join it belongs to is still to come, otherwise null.
+     * There is never a pending operator, nor any link, without a first condition.
+     */
+    private String                  pendingOperator;
+    /**
+     * Index of the link that getNextJoin hands out next. It only moves back when links are
+     * deleted, so each nested join is handed out only once per instance.
+     */
+    private int                     nextLink;
     private String[]                operators = {"and"}; //May be extended as needed
 
-    //Tells if an operator (or nothing yet) was added last, so a join is expected next
-    private boolean                 addedOperatorLast = true; 
-
     public DatabaseJoin() 
     {
-        elements = new LinkedList<Object>();
-        current = elements.listIterator();
     }
 
     public DatabaseJoin(DatabaseTable to,    DatabaseTable from, 
@@ -52,10 +50,7 @@
         this.from = from;
         this.toVar = toVar;
         this.fromVar = fromVar;
-        elements = new LinkedList<Object>();
-        current = elements.listIterator();
         // A join built from a condition already holds one, so an operator must be added next.
-        addedOperatorLast = false;
     }
 
     /**
@@ -69,9 +64,8 @@
         copy.from = from;
         copy.toVar = toVar;
         copy.fromVar = fromVar;
-        copy.elements.addAll(elements);
-        copy.current = copy.elements.listIterator(current.nextIndex());
-        copy.addedOperatorLast = addedOperatorLast;
+        copy.links.addAll(links);
+        copy.pendingOperator = pendingOperator;
         return copy;
     }
 
@@ -106,25 +100,27 @@
 
     /**
      * Adds the given join to this join. The insertion respects the ordering of
-     * the joins added. Returns false if an operator was not added last.
+     * the joins added. Returns false, and adds nothing, if an operator is
+     * expected next or if the given join holds no condition.
      */
     protected boolean addJoin(DatabaseJoin id)
     {
-        if (addedOperatorLast == false) return false;
-        // An empty join takes the first added join as its own head condition instead of storing it
-        // in the list.
-        if ((toVar == null) && (fromVar == null))
+        if (!addedOperatorLast() || !id.hasCondition()) return false;
+        // An empty join takes over the whole of the first added join: its head condition, all
+        // that is chained to it, and an operator that still waits for its join.
+        if (!hasCondition())
         {
             to = id.getTo();
             from = id.getFrom();
             toVar = id.getToVariable();
             fromVar = id.getFromVariable();
-            addedOperatorLast = false;
+            links.addAll(id.links);
+            pendingOperator = id.pendingOperator;
         }
         else
         {
-            current.add(id);
-            addedOperatorLast = false;
+            links.add(new Link(pendingOperator, id));
+            pendingOperator = null;
         }
         return true;
     }
@@ -135,78 +131,84 @@
      */
     protected boolean addOperator(String s)
     {
-        if (addedOperatorLast) return false;
+        if (addedOperatorLast()) return false;
         boolean add = false;
         s = s.trim().toLowerCase();
         /* Only the listed operators are accepted. */
 
         for (int i = 0; i<operators.length; i++) add |= s.equals(operators[i]);
         if (!add) return false;
-        current.add(s);
-        addedOperatorLast = true;
+        pendingOperator = s;
         return true;
     }
        
     /**
-     * Returns true if the last operation in this join was to add a logical 
-     * operator, e.g. and.
+     * Returns true if a join is expected next, either because a logical
+     * operator, e.g. and, was added last or because there is no condition yet.
      */
     protected boolean addedOperatorLast()
     {
-        return addedOperatorLast;
-    }
-
-    /**
-     * Deletes the element just before the current insertion point and returns
-     * the number of remaining elements.
+        return !hasCondition() || pendingOperator != null;
+    }
+
+    /**
+     * Tells if the first condition is set. Tables alone do not make a condition.
+     */
+    private boolean hasCondition()
+    {
+        return toVar != null || fromVar != null;
+    }
+
+    /**
+     * Deletes the last element, be it an operator, a nested join or finally the
+     * first condition. Returns the number of elements that remain behind the
+     * first condition, joins and operators counted separately. Throws
+     * NoSuchElementException if there is no condition to delete.
      */
     protected int deleteElement()
     {
-        //Move back to the element just before current point, then delete and set new current
-        current.previous(); 
-        current.remove();
-        // Elements alternate between join and operator, so removing one flips which kind is
-        // expected next. This throws NoSuchElementException if nothing precedes the insertion
-        // point.
-        addedOperatorLast = !addedOperatorLast;
-        return elements.size();
+        if (pendingOperator != null)
+        {
+            pendingOperator = null;
+        }
+        else if (!links.isEmpty())
+        {
+            // Only the join goes. Its operator stays and waits for another join.
+            pendingOperator = links.removeLast().operator;
+            // A join added in place of a deleted one must still be handed out by getNextJoin.
+            nextLink = Math.min(nextLink, links.size());
+        }
+        else if (hasCondition())
+        {
+            to = null;
+            from = null;
+            toVar = null;
+            fromVar = null;
+        }
+        else throw new NoSuchElementException();
+        return 2 * links.size() + (pendingOperator == null ? 0 : 1);
     }
     
     protected boolean containsTable(DatabaseTable dt)
     {
         // Also searches nested joins recursively.
-        boolean b = dt.equals(from) || dt.equals(to);
-        if (elements == null) return b;
-        ListIterator<Object> itr = elements.listIterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof DatabaseJoin) b = b || ((DatabaseJoin)o).containsTable(dt);
-        }
-        return b;
+        if (dt.equals(from) || dt.equals(to)) return true;
+        for (Link link : links)
+        {
+            if (link.join.containsTable(dt)) return true;
+        }
+        return false;
     }
     
     /**
-     * Skips operator strings and returns null when no join remains.
+     * Hands out the joins behind the first condition one by one and returns null when no join
+     * remains. Joins may be added or deleted between the calls.
      */
     protected DatabaseJoin getNextJoin()
     {
-        Object o;
-        if (retriever == null)
-        {
-            if (elements==null || elements.size() == 0) return null;
-            retriever = elements.listIterator();
-        }   
-        if (!retriever.hasNext()) return null;
-        else    o = retriever.next();
+        if (nextLink >= links.size()) return null;
+        return links.get(nextLink++).join;
         
-        while (!(o instanceof DatabaseJoin))
-        {
-            if (!retriever.hasNext()) return null;
-            else    o = retriever.next();
-        }
-        return (DatabaseJoin)o;
-        
     }
 
     /**
@@ -214,7 +216,8 @@
      */
     public boolean isEmpty()
     {
-        return to == null && from == null && toVar == null && fromVar == null && (elements == null || elements.size() == 0);
+        // Links and a pending operator only exist behind a condition.
+        return to == null && from == null && !hasCondition();
     }
 
     /**
@@ -240,16 +243,30 @@
         if (fromVar != null)   result += fromVar.getName();
         result += " ";
         
-        ListIterator<Object> itr = elements.listIterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
-            if (o instanceof DatabaseJoin) result += ((DatabaseJoin)o).toString()+" ";
-            if (o instanceof String) result += (String)o + " ";
-        }
+        for (Link link : links)
+        {
+            result += link.operator + " " + link.join.toString() + " ";
+        }
+        if (pendingOperator != null) result += pendingOperator + " ";
         return result.trim().replace("\"","");
     }
 
+    /**
+     * A nested join together with the logical operator in front of it. Links never change, so
+     * a join and its copies can share them.
+     */
+    private static class Link
+    {
+        final String        operator;
+        final DatabaseJoin  join;
+
+        Link(String operator, DatabaseJoin join)
+        {
+            this.operator = operator;
+            this.join = join;
+        }
+    }
+
     class InvalidJoinException extends Exception
     {
         public InvalidJoinException(String mes)
